Location is only sent when the precise location permission is granted, and only that permission is ever requested. Since Android 12 users can choose approximate location instead, and an app that asks for precise alone may not get the choice at all. Devices where the user allowed approximate location never report a location. Both levels should be requested, and either one should be enough.

Right now `registerServices` looks at `ACCESS_FINE_LOCATION` alone. When it is granted, it calls `registerLocationService`. Otherwise, if the context is an `Activity`, it requests that single permission with code 50001. The permission dialog on Android 12 and later is built around a pair: the user picks "precise" or "approximate" only when the app asks for fine and coarse together. An app targeting those versions that asks for fine alone is not offered the approximate choice, and the request can be turned down outright.

A user who grants only approximate location also ends up stuck. The fine check keeps failing, so every start re-requests the permission or, with a plain `Context`, does nothing. Location is never sent. That is a real loss, because `registerLocationService` only reads the fused provider's last known location. That call works with coarse permission too and returns an approximate fix, and the location in this request is only a latitude and longitude.

The fix has two parts. The permission test becomes a helper that accepts either fine or coarse. The request asks for both permissions in one array, so the system can show its normal choice. I am putting the test in its own public static method next to `checkPushPermission`. That keeps the permission logic in one place, and `OblazoPush` can reuse it when the request result comes back. Its result handler probably checks the fine grant today. With two entries in the result arrays, it still has to be checked so that a coarse-only grant also leads to `registerLocationService`.

I considered requesting coarse only when fine has been denied. That would need two dialogs and more state, and it goes against how the platform expects the pair to be asked. Keeping fine in the request also means devices that grant precise still get the exact position.

Edge cases:
- Host app declares only fine in its manifest: the coarse entry is simply denied by the system, and the fine grant still works.
- Location disabled in the remote configuration: nothing is requested, as before.
- Context is not an `Activity`: nothing is requested, as before.

Examples under present and new code:
- Coarse granted only. Today the fine check returns denied, so the code requests fine again (or nothing), and no location is sent. With the change, `hasLocationPermission` returns true, `registerLocationService` runs, and the approximate latitude and longitude go out through `Client.putDevice`.
- Nothing granted, and the context is an `Activity`. Today the dialog asks for fine alone. With the change, it asks for fine and coarse under the same code 50001.

A test should pin three things: either grant makes the helper true, neither grant makes it false, and the requested array holds both permissions.

@@ -35,14 +35,17 @@
 
     /**
      * Starts what the application's settings turn on: with location enabled, the device's location
-     * is sent once the permission is granted (asked for here when the context is an Activity).
+     * is sent once a location permission is granted, precise or approximate (both are asked for
+     * here when the context is an Activity, so that the user can choose either).
      */
     public static void registerServices(Context context, Configuration configuration, Configuration remoteConfiguration) {
         if (remoteConfiguration.isLocationEnabled()) {
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            if (hasLocationPermission(context)) {
                 registerLocationService(context);
             } else if (context instanceof Activity) {
-                ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, PERMISSIONS_REQUEST_CODE);
+                ActivityCompat.requestPermissions((Activity) context, new String[]{
+                        Manifest.permission.ACCESS_FINE_LOCATION,
+                        Manifest.permission.ACCESS_COARSE_LOCATION}, PERMISSIONS_REQUEST_CODE);
             }
         }
     }
@@ -117,4 +120,12 @@
             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.POST_NOTIFICATIONS}, PERMISSIONS_REQUEST_CODE);
         }
     }
+
+    /**
+     * Whether the device's location may be read, either precisely or approximately.
+     */
+    public static boolean hasLocationPermission(Context context) {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
 }
